The bar list is shared by the recommendation page and the search page, and it always draws the bar name and address as plain text. After a search, nothing in a row shows why that bar matched, which is tiring to scan when the results are long. Search results should colour each typed word wherever it appears in the name or in the shortened address, ignoring letter case. Words are separated by ordinary or full-width spaces. The recommendation list, and every other part of a row, must look and behave exactly as it does now.

Today the adapter turns every Bar into one row. It sets the name with holder.name.setText(item.getCommercialname()) and sets holder.location to the address after cutting it at the first 市. Both texts go into the TextViews as plain Strings. The adapter has no idea what the user searched for, so the rows in the search screen look just like the rows in the recommendation feed. The program builds this adapter in two places, a search activity and the recommendation fragment, and both use the two-argument constructor with a list and a context. So the gap is not in the data. It is that the search screen has no way to pass its query in, and the row has no way to show it.

I want the adapter to take an optional keyword and mark its matches in the two texts a user is likely to search on: the bar name and the address. The place to do that is getView, because the shortened address only exists there. Marking the full address would be wrong. Offsets found in the full text would not line up with the shortened text the row actually shows.

For the API I keep the two-argument constructor and make it pass a null keyword to a new three-argument constructor, which does the real work. I also add a public setKeyword that stores the new words and calls notifyDataSetChanged. A search screen usually keeps a single adapter and reloads it as the query changes, so a setter suits that better than building a new adapter. It also means the existing callers compile and behave as before. With a null keyword the highlighting step returns its input unchanged, so the recommendation feed gets the same Strings it gets today.

The keyword is split once, when it is set, not once per row. A user typing Chinese often enters a full-width space (U+3000). String.trim and the \s class do not treat that as a space, so I first replace U+3000 with an ordinary space, then trim, then split on runs of white space. A null or blank keyword becomes an empty array, and an empty array means no highlighting. After trim, no word can be empty, so the matching loop never sees a zero-length word.

For matching I use String.regionMatches with ignoreCase set to true, at every start offset. I chose that over lowercasing both strings. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would point to the wrong place in the real text. regionMatches compares in place, so the span offsets always belong to the text on screen. After a match I jump past it, so "aa" in "aaaa" gives two spans rather than three overlapping ones. Different words may still overlap each other. That is harmless, because two ForegroundColorSpans with the same colour just stack.

The colour is one constant in the class. I did not pick a colour resource, because I would be guessing its name. A literal ARGB int, 0xFFFF6A00, is self-contained and easy to find later. Each span is set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after it is set. The method returns the SpannableString only when something matched, and otherwise returns the original String, so rows with no match get exactly the object they get today.

To keep getView readable, I move the 市 cutting into a small static helper, shortenAddress. Its logic and its comment stay the same: a null address stays null, indexOf("市") must be greater than 0, and the substring starts at cityEnd + 1. So "X市Y区Z路" still becomes "Y区Z路", an address that starts with 市 or has no 市 stays as it is, and a trailing 市 still gives an empty string. getView then reads as three calls: shorten, highlight the address, highlight the name. The pindanzhong handling, the cover image and both click listeners stay as they are.

View recycling needs a thought. A recycled row might still hold spans from an earlier bar. But setText always replaces the whole CharSequence, and the new text is either a plain String or a fresh SpannableString. So no colour can leak from one bar to the next. The TextView keeps a Spanned passed to setText under its default buffer type, so no buffer-type change is needed.

Null text needs care in the highlight helper. Both getCommercialname and the shortened address can be null. TextUtils.isEmpty covers both null and the empty string, and in either case the helper returns the input. So setText still gets null where it got null before, and the row looks the same.

Here are two examples. Take a bar named "Blue Bar" with the keyword "bar". Today the name is set as the plain String "Blue Bar". With the new code, regionMatches finds "Bar" at offset 5 with length 3, so characters 5 to 8 are coloured and "Blue " stays plain. Now take the address "广州市天河区体育西路" with the keyword "天河　体育", where the words are separated by a full-width space. Today the location is "天河区体育西路" in plain text. With the new code the text is the same, but the keyword splits into "天河" and "体育". The first is coloured at 0 to 2 and the second at 3 to 5.

One behaviour is worth stating plainly, because it follows from highlighting after shortening. A search for the city itself, such as "广州" in the example above, colours nothing in the address. That part is cut off before the row draws it. I think this is right: the row can only mark what it shows. If it later seems confusing, the fix belongs in the shortening rule, not in the highlighting.

Other files need no change to keep working. The search activity will probably want to call setKeyword, or the three-argument constructor, with its query. That call belongs with the search code and has to be checked there. The recommendation fragment keeps calling the two-argument constructor and gets no colouring. I also add a sentence to the class header comment about the keyword, and I add imports for SpannableString, Spanned and ForegroundColorSpan, which all ship with the platform.

A test should pin down a few things. A null, empty or blank keyword returns the very same String for both name and address. A mixed-case word matches case-insensitively and gets a span at the exact offsets. A full-width space splits words. Repeated non-overlapping matches each get their own span. And the address offsets are measured on the shortened text. shortenAddress should be checked against the cases its comment lists: no 市, a leading 市, a trailing 市 and null.

@@ -3,7 +3,9 @@
  * The address keeps only the text after the first "市". A missing pindanzhong shows as "0", and an
  * empty homebgimg falls back to dt_default. Tapping the image opens JbYaoYueActivity with the
  * commercial id and name, unless the id is null or empty. Tapping the tj text opens BarActivity
- * with the whole Bar placed in a Bundle as a Serializable.
+ * with the whole Bar placed in a Bundle as a Serializable. When a search keyword is given, each of
+ * its space separated words (ordinary or full-width spaces) is coloured wherever it appears in the
+ * name or the shortened address, ignoring letter case. Without a keyword the rows stay plain text.
  */
 package com.lanrezo.barapp.adapter;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +35,27 @@
 import java.util.List;
 
 public class TjAdapter extends BaseAdapter {
+	/** Colour of the parts of the name and address that match one of the search words. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
 	private Context context;
 	private List<Bar> list;
+	/** Search words split on white space; empty when nothing should be highlighted. */
+	private String[] keywords = new String[0];
 
 	public TjAdapter(List<Bar> list, Context context) {
+		this(list, context, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but marks every occurrence of the words in keyword
+	 * inside the bar name and the shortened address. null or blank text means no highlighting.
+	 */
+	public TjAdapter(List<Bar> list, Context context, String keyword) {
 		super();
 		this.list = list;
 		this.context = context;
+		this.keywords = splitKeyword(keyword);
 	}
 
 	@Override
@@ -52,6 +71,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the words to highlight and redraws the rows. null or blank text turns highlighting
+	 * off again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keywords = splitKeyword(keyword);
+		notifyDataSetChanged();
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -78,19 +106,10 @@
 		}else{
 			pindanzhong = item.getPindanzhong();
 		}
-		String commercialaddres = item.getCommercialaddres();
-		if (commercialaddres != null) {
-			// Drops everything up to and including the first 市; for example, "X市Y区Z路" becomes
-			// "Y区Z路". cityEnd > 0 leaves strings without 市, or starting with it, unchanged, and a
-			// trailing 市 leaves an empty string.
-			int cityEnd = commercialaddres.indexOf("市");
-			if (cityEnd > 0 && cityEnd < commercialaddres.length()) {
-				commercialaddres = commercialaddres.substring(cityEnd + 1,
-						commercialaddres.length());
-			}
-		}
-		holder.location.setText(commercialaddres);
-		holder.name.setText(item.getCommercialname());
+		// Highlighting runs on the shortened address, so the marked offsets match the shown text.
+		String commercialaddres = shortenAddress(item.getCommercialaddres());
+		holder.location.setText(highlight(commercialaddres));
+		holder.name.setText(highlight(item.getCommercialname()));
 		holder.pingdan.setText("邀约:" + pindanzhong);
 		// The URL is the Urls.QINIUIMGURL prefix plus the stored key; dt_default is passed to
 		// ImageTools and is also used directly when there is no key.
@@ -134,6 +153,61 @@
 		return view;
 	}
 
+	/**
+	 * Drops everything up to and including the first 市; for example, "X市Y区Z路" becomes
+	 * "Y区Z路". cityEnd > 0 leaves strings without 市, or starting with it, unchanged, and a
+	 * trailing 市 leaves an empty string. null stays null.
+	 */
+	private static String shortenAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		int cityEnd = address.indexOf("市");
+		if (cityEnd > 0 && cityEnd < address.length()) {
+			return address.substring(cityEnd + 1, address.length());
+		}
+		return address;
+	}
+
+	/**
+	 * Splits the search text on ordinary and full-width spaces. null or blank text gives an empty
+	 * array, and no element of the result is empty.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of each search word in text.
+	 * Returns text itself when it is empty, when there are no words or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keywords.length == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		boolean matched = false;
+		for (String word : keywords) {
+			int length = word.length();
+			for (int start = 0; start + length <= text.length(); start++) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					matched = true;
+					start += length - 1;
+				}
+			}
+		}
+		return matched ? spannable : text;
+	}
+
 	private static class ViewHolder {
 		private ImageView pic;
 		private TextView name;
